The profile card's close icon turns dark on a noble card as soon as the card is redrawn, for example when fresh user data arrives or after a follow, because the white icon is only applied when the background first loads. A user who loses noble status also keeps the old noble background. Both should match what the card actually shows.

updateNobleView starts every redraw by setting the close icon to the dark default. It sets the white icon only inside the block that loads a new card background, and that block runs only when cardBg is non-empty and differs from topBg. The card is drawn more than once: first from the cached user in onCreate, then again when onRequestUserInfo delivers this uid. onFollow and onUnFollow both request the user again, which redraws it once more. On each redraw after the first, topBg already equals the URL. The load is skipped, as intended, but the dark icon set earlier is never replaced. Take a noble user whose cardBg is some URL. The first draw loads it and shows the white icon. The second draw leaves the noble background in place and shows the dark icon over it.

The null branch has a related gap. It restores the close icon and the grey text, but never touches ivTopBg or topBg. A user whose noble info disappears between draws keeps the noble background, now with the dark icon and grey text. And if the same background came back later, it would be skipped as unchanged.

I want to keep the skip-if-unchanged check, because it avoids reloading the image on every redraw. The cleanest fix is to derive the close icon from topBg after the load check: white when a background URL is in effect, dark otherwise. In the null branch I clear topBg and put the default bg_user_info_dialog_top back, but only when topBg was set, so plain users do not get a needless reset. Clearing topBg also means a returning noble background loads again. The field comment on topBg has to mention this reset.

One edge case: noble info with an empty cardBg after an earlier noble background. The old image stays and topBg stays set, so the icon stays white. That still matches what is on screen. A test should draw a noble user twice and expect the white icon both times. It should then draw the same user without noble info and expect the default background and the dark icon.

@@ -66,8 +66,8 @@
     private long myUid;
     private boolean isAttention;
     /**
-     * URL of the card background last loaded; it starts empty so the first non-empty noble
-     * background always loads.
+     * URL of the card background last loaded; it starts empty, and is emptied again when noble
+     * info goes away, so the next non-empty noble background always loads.
      */
     private String topBg = "";
     private ImageView ivTopBg;
@@ -209,21 +209,26 @@
             NobleUtil.loadHeadWear(userHeadwear.getPic(), ivAvatarHeadWear);
         }
 
-        // Resets the close icon and, with no noble info, the plain grey text colours, so a user
-        // who lost noble status is drawn plainly again.
-        closeImage.setImageResource(R.drawable.icon_user_info_dialog_close);
+        // With no noble info, the default background, close icon and plain grey text colours
+        // return, so a user who lost noble status is drawn plainly again.
         if (nobleInfo == null) {
+            if (!TextUtils.isEmpty(topBg)) {
+                topBg = "";
+                ivTopBg.setImageResource(R.drawable.bg_user_info_dialog_top);
+            }
+            closeImage.setImageResource(R.drawable.icon_user_info_dialog_close);
             nick.setTextColor(Color.rgb(102, 102, 102));
             fansNumber.setTextColor(Color.rgb(153, 153, 153));
             return;
         }
         // Loads the background only when the URL changed, so repeated updateView calls skip the
-        // reload and the white close icon is set only with a new background.
+        // reload; the close icon is white whenever a noble background is shown.
         if (!TextUtils.isEmpty(nobleInfo.getCardBg()) && !topBg.equals(nobleInfo.getCardBg())) {
             topBg = nobleInfo.getCardBg();
             NobleUtil.loadResource(nobleInfo.getCardBg(), ivTopBg, R.drawable.bg_user_info_dialog_top);
-            closeImage.setImageResource(R.mipmap.ic_while_close);
-        }
+        }
+        closeImage.setImageResource(TextUtils.isEmpty(topBg)
+                ? R.drawable.icon_user_info_dialog_close : R.mipmap.ic_while_close);
 
         if (!TextUtils.isEmpty(nobleInfo.getHeadWear())) {
             if (!isShowHeadWear) {
